The classroom rules tests that talk to the PC over a real socket, or that wait for screens to close, depend on timing in ways that can hang or break the run. The fake-PC test assumes the app's 10-byte login frame arrives in a single read. It waits forever if the app never connects. It leaks the accepted socket when an assertion fails. It also never checks that the phone actually drops the connection, although the test's name claims exactly that. The disconnect test checks that the group screen has closed at a single instant instead of waiting for it. These tests should fail clearly and in bounded time when something is wrong, and only then.

The test that checks a bad frame head does its socket work by hand. It binds a plain ServerSocket on the PC port, calls `fakePc.accept()` and reads the login frame with one `in.read(login)` into a 10-byte array. It asserts that this single read returned 10 and then compares the bytes through Arrays.toString. It writes a reply whose head is wrong and waits for the panel to finish. The phone socket is closed at the end of the try block, and only the server socket is closed in finally.

Several of these steps rely on luck. A single `InputStream.read` on a TCP socket returns whatever bytes are already there. Ten bytes written in one go usually arrive together over loopback, but nothing guarantees it. Suppose the app's writer sends the frame in two writes, or the stack splits it, say as 6 bytes and then 4. The present code then gets 6 back from `read`, and `assertEquals(10, ...)` fails. Even without that assertion, the array would hold [85, -86, 0, 0, 0, 4, 0, 0, 0, 0], with a 0 where the 100 belongs. So the test could fail on a correct app purely because of how the bytes were segmented.

The fix is to read until the frame is whole. DataInputStream.readFully does exactly that on top of any stream. It does not buffer, so it takes no bytes beyond the ten it is asked for, and it throws EOFException if the stream ends early. That keeps the requirement that the phone sends at least these ten bytes before anything else. The Arrays.toString comparison still pins down every byte, so no check is weakened. I put this behind a small `readFrame(Socket, int)` helper so the intent reads in one line at the call site.

The second weakness is `fakePc.accept()` with no timeout. If the app never connects, because login takes another path or the port from AppData does not match, the test thread blocks forever. The whole run then hangs instead of failing. The same applies to any read on the accepted socket. Everything else in the file is bounded by Classroom.await's 10 s limit, which the comment on awaitFinishing mentions. I want the socket side bounded the same way. An `acceptPhone(ServerSocket)` helper sets SO_TIMEOUT on the server socket before accepting and on the accepted socket afterwards, using a constant of 10000 ms that mirrors that limit. A missing connection then becomes a SocketTimeoutException after ten seconds. For example, if the app never dials in, today the run stalls indefinitely. With the change it fails at the accept with a timeout.

Third, `phone.close()` sits after the last assertion inside the try. If the toast assertion or awaitFinishing fails, the accepted socket is never closed. The existing comment already explains why fakePc is closed in finally, so the same reasoning applies to the phone's socket. I declare `phone` as null before the try, assign it from acceptPhone, and close it in finally when it is not null. The finally comment has to change, because it currently speaks only of the port.

Fourth, the test is called aFrameWithAWrongHeadEndsTheLink, but it only proves that the panel closes and the disconnect toast appears. A phone that closes the screen yet keeps its socket open would pass. That is a real gap in what the test claims. After awaitFinishing(panel) and the toast check, I read from the phone's socket until end of stream. Any bytes the phone still sends before closing, such as a late heartbeat if there is one, are skipped. A clean -1 means the phone closed its end. A SocketException, typically a reset, also means the link is gone, so the helper treats it as closed.

If the socket stays open, the read hits the 10 s SO_TIMEOUT. The helper then returns false, and the assertion fails with a message saying the phone still holds the link. I wrap this as `closedByPhone(Socket)` returning a boolean, so the assertion reads naturally and the timeout is not mistaken for an error in the test's own setup. The catch for SocketTimeoutException comes before the one for SocketException. It is in fact not a subclass of SocketException, so the order does not change the meaning, but it keeps the intent clear.

There is a subtlety with Robolectric. While the test thread blocks in that read, the main looper does not run. If the app closed its socket only from a main-looper message, this would wait until the timeout. That is why I check the socket only after awaitFinishing(panel) has returned. By then the app has already reacted to the bad head, and the socket is probably closed on the app's own reading thread, which is where the head is checked. If that turns out not to hold, the test fails after ten seconds with a clear message rather than hanging. That is acceptable for a rule the test is meant to state.

I considered replacing the hand-rolled fake PC with a second instance of whatever room.pc is. But room.pc is built to speak the protocol correctly, and this test exists precisely to send a malformed frame. A raw socket is the right tool here. It only needs to be bounded and read correctly.

The other timing problem is in pcGoingAwayClosesTheScreensItControlsButNotTheProjection. It waits for the panel with awaitFinishing and then asserts `groups.isFinishing()` right away. The panel and the group screen probably each learn of the disconnect through their own path on the main looper. The group screen's finish may therefore be one message behind the panel's, and the assertion would see false even though the app behaves correctly. Replacing the assertion with awaitFinishing(groups) still requires the group screen to close. If it never does, the await fails after its 10 s limit with the screen's name in the message, so the check is not loosened, only freed from the ordering assumption.

The projection check and the toast check stay as they are. The projection assertion becomes slightly stronger: it now holds after both controlled screens have closed, not just after the panel.

Supporting this needs new imports. DataInputStream is needed for readFully, IOException for the helpers' signatures, and SocketException and SocketTimeoutException for the close check. InputStream stays in use inside closedByPhone. Nothing else in the file changes. The other tests do not touch raw sockets, and tearDown still closes room, which every test still assigns first.

What these tests then pin down is this. The login frame is exactly [85, -86, 0, 0, 0, 4, 0, 0, 0, 100] however it is segmented. A reply with head 0x55 0x55 makes the panel finish with connection_disconnected and makes the phone close its socket. Losing the PC finishes both the panel and the group screen but not the projection. Any of these failing to happen produces a failure within ten seconds instead of a hang.

@@ -29,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -74,6 +78,51 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/** How long the fake PC waits on the phone's socket, the same 10 s that Classroom.await allows. */
+	private static final int LINK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Waits for the phone to connect to the fake PC. Both the wait and every later read on the
+	 * returned socket fail with SocketTimeoutException after LINK_TIMEOUT_MS instead of hanging the
+	 * run.
+	 */
+	private static Socket acceptPhone(ServerSocket fakePc) throws IOException {
+		fakePc.setSoTimeout(LINK_TIMEOUT_MS);
+		Socket phone = fakePc.accept();
+		phone.setSoTimeout(LINK_TIMEOUT_MS);
+		return phone;
+	}
+
+	/**
+	 * Reads exactly length bytes from the phone. A single read may return only part of a frame when
+	 * the bytes arrive in more than one segment, so the frame is read until it is whole.
+	 */
+	private static byte[] readFrame(Socket phone, int length) throws IOException {
+		byte[] frame = new byte[length];
+		new DataInputStream(phone.getInputStream()).readFully(frame);
+		return frame;
+	}
+
+	/**
+	 * Returns true once the phone has closed its end of the link. Bytes the phone still sends
+	 * before closing are skipped, and a reset counts as closed. A phone that keeps the link open
+	 * makes the read time out, and false is returned.
+	 */
+	private static boolean closedByPhone(Socket phone) throws IOException {
+		InputStream in = phone.getInputStream();
+		try {
+			while (in.read() != -1) {
+				// skip whatever the phone sent before it dropped the link
+			}
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		} catch (SocketException e) {
+			// a reset instead of an orderly close still means the link is gone
+			return true;
+		}
 	}
 
 	@Test
@@ -127,7 +176,9 @@
 
 		room.pc.stop();
 		awaitFinishing(panel);
-		assertTrue(groups.isFinishing());
+		// The group screen may close a little after the panel, so it is awaited rather than
+		// checked at one instant.
+		awaitFinishing(groups);
 		assertFalse(projection.isFinishing());
 		assertEquals(panel.getString(R.string.connection_disconnected), ShadowToast.getTextOfLatestToast());
 	}
@@ -139,15 +190,14 @@
 		final ServerSocket fakePc = new ServerSocket();
 		fakePc.setReuseAddress(true);
 		fakePc.bind(new InetSocketAddress("127.0.0.1", AppData.getData().getPcPort()));
+		Socket phone = null;
 		try {
 			MobClass.login(room.app);
 			TeacherControllerActivity panel = room.next(TeacherControllerActivity.class);
-			Socket phone = fakePc.accept();
-			InputStream in = phone.getInputStream();
-			byte[] login = new byte[10];
-			// The app's login frame is read whole, as exactly 10 bytes, and compared through
-			// Arrays.toString.
-			assertEquals(10, in.read(login));
+			phone = acceptPhone(fakePc);
+			// The app's login frame is read until all 10 bytes are in, however they are split on
+			// the wire, and compared through Arrays.toString.
+			byte[] login = readFrame(phone, 10);
 			assertEquals("[85, -86, 0, 0, 0, 4, 0, 0, 0, 100]", Arrays.toString(login));
 			OutputStream out = phone.getOutputStream();
 			// The reply keeps the login frame's length and layout but changes its head bytes,
@@ -156,10 +206,14 @@
 			out.flush();
 			awaitFinishing(panel);
 			assertEquals(panel.getString(R.string.connection_disconnected), ShadowToast.getTextOfLatestToast());
-			phone.close();
+			// Ending the link means the phone closes its socket too, not only its screen.
+			assertTrue("the phone still holds the link", closedByPhone(phone));
 		} finally {
-			// Closed in finally so that a failed assertion does not leave the port bound for the
-			// next test.
+			// Both sockets are closed in finally so that a failed assertion leaves neither the
+			// port bound nor the phone's connection open for the next test.
+			if (phone != null) {
+				phone.close();
+			}
 			fakePc.close();
 		}
 	}
